The viewer's end-to-end tests check each way of loading a document in isolation, but never what a user does next. Nobody checks that an error message closes with OK, or that loading still works once one has been shown. Nobody checks that a file and its URL give the same rows, or that the program still exits cleanly when an error message is left open. Add cases for these: recovery after errors, agreement between the file and URL paths, and exiting with an error message showing. These are the paths most likely to break unnoticed.

Today the tests cover a handful of flows, each from a clean start. The open-file test loads two.rdf, then three.rdf, cancels, and ends on a missing file. The open-URL test does much the same through the URL dialog. The about test opens the About box and presses its OK button. The exit test starts a child JVM for each of two ways, "menu" and "close", and expects status 0. Every error message dialog the tests provoke is left showing until close disposes all windows. The About box is the only message dialog whose OK button is ever pressed.

That leaves real gaps. No test shows that an error message goes away when the user presses OK. No test shows that the program keeps working after an error has been reported: a later load might still fail, or the stale dialog might stay up. Then message(), which takes the first showing JDialog without a text field, could read the old text instead of the new one. The file and URL loaders are also only compared by row count. Two.rdf has its exact rows checked only through the file dialog. Three.rdf is checked by count alone. If the URL path dropped or mangled a literal, the open-URL test's count of 2 would still pass.

The exit gap matters too. The child main either clicks File > Exit or dispatches WINDOW_CLOSING to the frame, always with only the main window open. Error messages are probably non-modal, since the existing tests read them right after chooseFile's FutureTask has finished and after click's invokeAndWait has returned. So a user can easily have one open while quitting. Whether the program still ends with status 0 then depends on how it exits. If it ever came to depend on the last window being disposed, an open message dialog would keep it alive, and nothing would catch that.

I want one small helper first, because two of the new cases and the about test all do the same thing: find the message dialog, press OK, and check it is gone. I'll call it closeMessage. It takes messageDialog(), throws an AssertionError if there is none, and clicks its "OK" button through button() and click(). Then it asserts that the dialog no longer shows and that messageDialog() now returns null. The AssertionError matches what button() already does for a missing button, so a missing dialog fails the test instead of erroring out with a null pointer inside components. The about test can use it in place of its three lines. It keeps both of its checks, the version text and the dialog being hidden, and gains the check that no other message dialog remains.

The first new test runs through errors and then recovers. It chooses missing.rdf in the file dialog, expects "File Not Found: " followed by the file's path, and closes that message. Then it enters the missing URL and expects "Error: " followed by that URL. With dir being the test resources folder, the first text is "File Not Found: " plus dir plus "/missing.rdf". Only this new dialog can be showing, so message() reads the right one. If the first dialog had not closed, it would still be first in getWindows order and the assertion would catch the stale text. After closing the second message, it loads two.rdf by file and expects 2 rows, loads three.rdf by URL and expects 3, and finally asserts that no message dialog appeared.

The second new test checks that a file and its URL give the same rows. For each of two.rdf and three.rdf it chooses the file, keeps the model and the sorted rows, then enters the same resource's URL from getResource. It asserts that the model is a different instance and that the rows are equal, with the name as the message. The different instance matters. The open-file test already relies on a load replacing the model, since it uses assertSame to show that a cancel did not reload. Without assertNotSame, a URL load that silently did nothing would leave the file's rows in place and pass the equality check. That needs a new static import of assertNotSame, next to the others.

I considered comparing the URL rows against the same literal strings the open-file test spells out for two.rdf. Comparing against whatever the file path produced is stronger. It covers three.rdf too, whose rows are never spelled out, and it ties the two loaders together instead of repeating the fixture's contents.

For exiting, I extend the child main instead of writing a second entry point, since the exit test already drives everything through args[0]. A way can now carry a suffix, held in a constant AFTER_ERROR with the value "-after-error". When args[0] ends with it, the child first calls enterUrl with the missing URL and "OK". If no message dialog is showing after that, it exits with status 2, so the test cannot pass merely because the error never appeared. It then strips the suffix and falls into the existing choice. The existing choice stays as it is: "menu" clicks File > Exit and anything else dispatches WINDOW_CLOSING. So "close-after-error" becomes "close" after the error, and "menu-after-error" becomes "menu". The comment about args[0] throwing with no argument stays true. The reassigned way variable is not captured by the close lambda, which only uses test, so the lambda still compiles.

The exit test's list grows from two ways to four: "menu", "close", "menu" + AFTER_ERROR and "close" + AFTER_ERROR. Each way still runs in its own JVM with the same 60-second waitFor and the same status-0 assertion, using the way as the message. A child that hangs because the open dialog keeps it alive fails the waitFor. One that falls through to System.exit(1), or stops at 2, fails the status check. The comment above the loop needs a sentence on why the after-error ways exist. The javadoc on main has to describe the suffix and the new status 2, or it would be wrong about how the child can end.

There are some edge cases. enterUrl is a private instance method, but main is in the same class and already holds a MainFrameTest instance, so test.enterUrl works, and main already declares throws Exception. messageDialog() is static, so the child can call it directly. The URL comes from MainFrameTest.class.getResource rather than getClass(), because main is static. The replace of "two.rdf" with "missing.rdf" is the same trick the open-URL test already uses, so the message it expects is the same one.

There is a timing point in the recovery test. chooseFile returns only after the click handler has finished, and click waits through invokeAndWait. So when message() runs, the handler has already shown its dialog, just as in the existing open-file and open-URL tests. After closeMessage, the dialog is hidden, and showing() skips hidden windows. The following enterUrl then finds only the URL dialog, because its predicate requires a text field.

Nothing in the existing assertions loosens. The open-file and open-URL tests stay as they are. The about test keeps its text and hidden checks. The exit test keeps the two original ways with their original arguments, so "menu" and "close" behave exactly as now in the child. Every window is still disposed in close, so a failed step in a new test cannot leak a dialog into the next one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,20 +140,54 @@
 	}
 
 	@Test
+	public void errorMessagesCloseWithOkAndLoadingWorksAfterThem() throws Exception {
+		File dir = new File(getClass().getResource("/two.rdf").toURI()).getParentFile();
+		File missing = new File(dir, "missing.rdf");
+		chooseFile(missing);
+		assertEquals("File Not Found: " + missing, message());
+		closeMessage();
+
+		String url = getClass().getResource("/two.rdf").toString();
+		String missingUrl = url.replace("two.rdf", "missing.rdf");
+		enterUrl(missingUrl, "OK");
+		// With the first message closed, the only message dialog left to read is the new one.
+		assertEquals("Error: " + missingUrl, message());
+		closeMessage();
+
+		chooseFile(new File(dir, "two.rdf"));
+		assertEquals(2, table().getRowCount());
+		enterUrl(url.replace("two.rdf", "three.rdf"), "OK");
+		assertEquals(3, table().getRowCount());
+		assertNull(messageDialog());
+	}
+
+	@Test
+	public void fileAndUrlOfTheSameDocumentFillTheSameRows() throws Exception {
+		for (String name : Arrays.asList("two.rdf", "three.rdf")) {
+			chooseFile(new File(getClass().getResource("/" + name).toURI()));
+			TableModel fromFile = table();
+			List<String> fileRows = rows();
+			enterUrl(getClass().getResource("/" + name).toString(), "OK");
+			// A new model shows that the URL was loaded, not that the file's rows were left in place.
+			assertNotSame(name, fromFile, table());
+			assertEquals(name, fileRows, rows());
+		}
+	}
+
+	@Test
 	public void aboutShowsVersionAndOkHidesIt() throws Exception {
 		click(menuItems().get("Help > About"));
-		JDialog about = messageDialog();
 		assertEquals("RDF Viewer 2004/09/26", message());
-		click(button(about, "OK"));
-		assertFalse(about.isShowing());
+		closeMessage();
 	}
 
 	@Test
 	public void exitAndClosingTheWindowEndTheProcessWithStatusZero() throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		// Each way runs in a fresh JVM; waitFor returns false after 60 seconds if the child is
-		// still running, which fails with the way as the message.
-		for (String way : Arrays.asList("menu", "close")) {
+		// still running, which fails with the way as the message. The ways ending in AFTER_ERROR
+		// leave an error message open, so exiting must not wait for every window to close.
+		for (String way : Arrays.asList("menu", "close", "menu" + AFTER_ERROR, "close" + AFTER_ERROR)) {
 			Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 					MainFrameTest.class.getName(), way).inheritIO().start();
 			assertTrue(way, child.waitFor(60, TimeUnit.SECONDS));
@@ -160,15 +195,29 @@
 		}
 	}
 
+	/** Appended to an exit way, makes the child leave an error message showing before it exits. */
+	private static final String AFTER_ERROR = "-after-error";
+
 	/**
 	 * The exit test's child process: starts the program as main does, then leaves it through File >
-	 * Exit ("menu") or by closing the window ("close"). Ends with status 1 if the program stays.
+	 * Exit ("menu") or by closing the window ("close"). With AFTER_ERROR appended to the way, it
+	 * first opens a missing URL so that the error message is still showing as it leaves. Ends with
+	 * status 1 if the program stays, or 2 if the error message does not show.
 	 */
 	public static void main(String[] args) throws Exception {
 		MainFrameTest test = new MainFrameTest();
 		test.start();
 		// Needs one argument; with none, args[0] throws.
-		if (args[0].equals("menu")) {
+		String way = args[0];
+		if (way.endsWith(AFTER_ERROR)) {
+			String url = MainFrameTest.class.getResource("/two.rdf").toString();
+			test.enterUrl(url.replace("two.rdf", "missing.rdf"), "OK");
+			if (messageDialog() == null) {
+				System.exit(2);
+			}
+			way = way.substring(0, way.length() - AFTER_ERROR.length());
+		}
+		if (way.equals("menu")) {
 			click(test.menuItems().get("File > Exit"));
 		} else {
 			SwingUtilities.invokeAndWait(() -> test.frame.dispatchEvent(
@@ -271,6 +320,18 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** Presses OK on the showing message dialog and checks that no message dialog is left. */
+	private static void closeMessage() throws Exception {
+		JDialog dialog = messageDialog();
+		if (dialog == null) {
+			// Like a missing button, a missing dialog fails the test rather than error out.
+			throw new AssertionError("no message dialog");
+		}
+		click(button(dialog, "OK"));
+		assertFalse(dialog.isShowing());
+		assertNull(messageDialog());
+	}
+
 	private static void click(AbstractButton button) throws Exception {
 		// invokeAndWait returns only after the button's listeners have run on the event thread.
 		SwingUtilities.invokeAndWait(button::doClick);
